The app keeps a list of every live activity, but there is no way to act on all of them at once. Exiting the app, or resetting to a single screen after a logout or password change, means each page has to be found and closed by hand. Returning to the main page only clears pages that sit above a MainActivity that is still alive. We want a way to close every live page, or every page except one chosen type, and a simple "exit the app" call for screens. Pages closed this way should not leave a progress dialog showing behind them.

The base activity already has the bookkeeping this needs. `onCreate` appends each activity to the static `mActivities` list and `onDestroy` removes it, so the list always holds the activities that are still alive, in creation order. Today that list has one reader, `getTopActivity`, which returns the last entry. Nothing in the class uses the list to close anything.

The only navigation helper is `backRootActivity`. It starts MainActivity with CLEAR_TOP and SINGLE_TOP, and the comment on those flags says what they do: they finish what sits above an existing MainActivity. If MainActivity is not in the task, as can happen after a login or password flow, there is nothing to clear down to. A new MainActivity is then created on top and the older pages stay underneath. An exit action has no support at all. A subclass would have to track the other pages itself, but the list that knows them is private to the base class.

So I want two static operations on the list: finish every live activity, and finish every live activity except those of one given type. They are static because the list is static and because callers such as a receiver or a utility class may not hold an activity. They share one private helper that takes an optional class to keep. A null class means keep nothing. For the match I use `isInstance`, so keeping MainActivity also keeps a subclass of it. I prefer that over an exact class comparison because "all pages but the home page" is the intent. For screens I also add an instance method, `exitApp`, which simply finishes everything. That gives subclasses a one-line exit beside `backRootActivity`.

I could have rewritten `backRootActivity` to finish the other pages too. That changes what an existing caller gets when it goes back to the root, and the flags already work correctly when MainActivity is alive. I leave it alone and offer the new operations next to it.

The helper must not walk `mActivities` directly. `finish()` normally leads to `onDestroy` later, and `onDestroy` removes the activity from the same list. If that ever happens during the loop, or a later change makes it synchronous, a live iteration could skip entries or throw. I therefore copy the list into a new `ArrayList<Activity>` and walk the copy. The walk goes from the last index down to zero, so the newest page is asked to close first, in the same order the user would back out. Entries that already report `isFinishing()` are skipped, so a second call, or a page that is already closing, is not finished twice.

Finishing pages in bulk exposes a weakness in the progress dialog handling. `mProgressDialog` is only dismissed through `dismissProgressDialog`, and `onDestroy` never calls it. An activity closed from outside while its dialog is showing would leave that dialog's window attached to a destroyed activity. So `onDestroy` now calls `dismissProgressDialog()` before removing itself from the list. The method already checks for null and for `isShowing()`, and it resets the field, so calling it on an activity that never showed a dialog does nothing. An activity that dismisses its dialog normally and is then destroyed is also unaffected.

One edge case stays as it is. Between `finish()` and `onDestroy`, a closing activity is still in the list, so `getTopActivity` may return it for a short while. The push receiver and the toast utility call `getTopActivity`, and a test checks the class name it returns. Changing what it returns is a separate decision, so I leave `getTopActivity` untouched. The class comment and the field comment need updating. The header should mention the dismissal in `onDestroy` and the new finish and exit abilities. The field comment should say that finishing reads a copy and, like the lifecycle callbacks, belongs on the main thread.

Take two live activities, MainActivity created first and a detail page created after it. Today a caller that wants only MainActivity left has no method to call, so both stay alive. With the new lines, finishing all but MainActivity walks the copy from index 1 down. It finishes the detail page and skips MainActivity because `isInstance` matches. After the detail page's `onDestroy`, `getTopActivity` returns MainActivity. If the detail page had a progress dialog showing, its `onDestroy` now dismisses that dialog.

Now take `exitApp` called from the detail page with the same two activities. The detail page is finished first, then MainActivity, and each later leaves the list through `onDestroy`. Once both have been destroyed the list is empty, and `getTopActivity` returns null, as its comment promises. Calling `exitApp` again while both are still closing finishes nothing, because both report `isFinishing()`.

A test should cover a few cases. With a kept type, only that type survives, and subclasses of it survive too. With no kept type, every entry is finished newest first. Activities that are already finishing are not finished again. And an activity destroyed while its progress dialog is showing ends with that dialog dismissed and `mProgressDialog` null.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. onCreate records the screen width and appends the activity to a
- * static list, and onDestroy removes it, so getTopActivity returns the most recently created
- * activity still alive. The class also provides toasts posted to the UI thread, two-button alerts,
- * a single tracked progress dialog, and a way back to MainActivity.
+ * static list, and onDestroy dismisses its progress dialog and removes it, so getTopActivity
+ * returns the most recently created activity still alive. The same list lets the app finish every
+ * live activity at once, or all but one type. The class also provides toasts posted to the UI
+ * thread, two-button alerts, a single tracked progress dialog, a way back to MainActivity and a
+ * way to exit the app.
  */
 package com.evrinia.daydaytobusiness.context.base;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Held in creation order and shared by all activities; only the main-thread lifecycle
-	 * callbacks change it.
+	 * callbacks change it. Finishing activities reads a copy, since onDestroy shrinks it, and
+	 * belongs on the main thread as well.
 	 */
 	private static final List<Activity> mActivities = new ArrayList<Activity>();
 
@@ -44,6 +47,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A page finished from elsewhere must not leave its progress dialog behind.
+		dismissProgressDialog();
 		mActivities.remove(this);
 		super.onDestroy();
 	}
@@ -58,6 +63,35 @@
 	}
 
 	/**
+	 * 关闭所有存活的Activity
+	 */
+	public static void finishAllActivities() {
+		finishActivities(null);
+	}
+
+	/**
+	 * 关闭除指定类型（含其子类）之外的所有存活的Activity
+	 */
+	public static void finishOtherActivities(Class<? extends Activity> keep) {
+		finishActivities(keep);
+	}
+
+	private static void finishActivities(Class<? extends Activity> keep) {
+		// Walk a copy, because onDestroy removes entries from the shared list, and go from the
+		// newest down so pages close in the order the user would back out of them.
+		List<Activity> activities = new ArrayList<Activity>(mActivities);
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (keep != null && keep.isInstance(activity)) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
 	 * 回到主页，关闭其上的页面
 	 */
 	public void backRootActivity() {
@@ -66,6 +100,13 @@
 		// delivers the intent to that instance instead of creating a new one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * 退出应用：关闭所有存活的页面
+	 */
+	public void exitApp() {
+		finishAllActivities();
 	}
 
 	@Override
